Asking an upload detail record for its column-to-field mapping hands every caller the same map object. If one piece of code adds, renames or removes an entry, every other record sees the altered mapping until the JVM stops. The mapping is also fixed by whichever instance asks first, so a subclass with different fields or columns can receive the wrong one, or impose its own on plain records. Each request should return a correct mapping for the record asked, which the caller may change freely without affecting anyone else. The ordinary contents must stay as they are.

The mapping from column back to logical field is held in a private static volatile field, reverseMapping, and getReverseMapping returns that field directly. The object behind it is an ordinary mutable HashMap. So every caller, on every instance, holds a reference to the one object that all later calls will also return. The method's own comment admits it: a change made by one caller reaches the rest. For a lookup that ties database columns to bean fields, that is a fault and not just a quirk.

Take the pair the comment uses, SERIALNO to SerialNo. Under the present lines, code that fetches the map from one record and calls remove("SERIALNO") on it, perhaps to tick off columns it has handled, empties that entry for everyone. A second record, created later and entirely unrelated, then returns null for get("SERIALNO"). Nothing repairs it, because the map is only built while reverseMapping is null, and it is no longer null. With the new lines the second record builds its own map, and get("SERIALNO") gives SerialNo whatever happened to the first.

There is a second weakness in the same block. The map is filled from this.getLogicalFields() and this.getDbColumnFor(cField), both public instance methods that a subclass can override, yet the result lands in a static field. The first instance to call therefore decides the answer for all. Suppose a subclass returns SRLNO as the column for SerialNo. If a plain record has asked first, the subclass instance gets a map keyed by SERIALNO with no SRLNO entry at all; if the subclass asks first, the plain records lose SERIALNO instead. I know that RtNeUploadDtlRecord extends this base; whether anything overrides these two methods today still has to be checked, but the class is abstract and built to be extended.

The simplest cure for both is to stop keeping the map. getReverseMapping builds a HashMap from the instance's own fields and returns it, and no reference stays behind. The caller owns what it receives, and the content always follows the methods of the object that was asked. In the SRLNO example, the subclass instance gets SRLNO to SerialNo and a plain record gets SERIALNO to SerialNo, in either order of calling.

I consider keeping the static map and returning a copy of it. That stops callers from damaging each other, but it leaves the first-instance problem in place, because the copy is still taken from whichever map was built first. Moving the cache into an instance field has the opposite gap: it gives each record the right content, but two users of the same record still share one mutable object, and every record would then retain a map of its own. An unmodifiable wrapper is out, since Collections.unmodifiableMap returns a Map and the method promises a HashMap, which existing callers may depend on.

The price is work per call. The present method already calls getLogicalFields before it looks at the cache, so each request already pays for obtaining the field list; what is added is one column lookup and one put per field. With the twenty-nine fields the header mentions, that is small for a single request. If the persistence layer asks for the mapping once per column while loading many rows, the cost multiplies, and that usage is worth checking. Even so, I prefer a correct answer to a fast one that any caller can spoil.

Some behaviour has to stay put. The early return of null when no field list is available remains ahead of the building code. The loop still runs in list order, so if two fields ever share a column, the later one still wins. The keys and values come from the same two calls as before, so an unaltered mapping has equal contents. What a caller can notice is that two calls no longer return the identical object, and that an entry put into one returned map does not appear in the next. Code that deliberately plants entries that way would stop working, but I regard that as the fault itself.

Concurrency gets easier too. The volatile field and the remarks about two threads each building a map exist only because the result is published to everyone. With a local variable there is nothing to publish, so both can go. The local also gets the name columnToField, which ends the shadowing of the static registry called map that the present comment has to explain.

Several comments become false once the cache is gone: the file header speaks of a static field shared by all instances, the class comment mentions a cached lookup, and the method comment warns of the shared map. All three need to describe the new ownership, otherwise the next reader will copy the result needlessly or go looking for a cache.

A test should fetch the map from one record, remove SERIALNO and add an invented column, then check that a second record, and the first record asked again, both still return SerialNo for SERIALNO and do not contain the invented key. A second test should use a small subclass overriding getDbColumnFor for one field, and ask it and a plain record in both orders, expecting each to see its own column. A plain comparison of two untouched maps with equals covers the unchanged contents.

@@ -3,9 +3,9 @@
  * calls for it: table name, logical fields, column and getter per field, the modifiable flag, and
  * a column-to-field lookup. A static registry filled once at class load links each logical name to
  * its column and getter name, and every metadata method reads from it. The column-to-field lookup
- * is derived from that registry on first request and cached in a static field shared by all
- * instances. Twenty-nine fields are registered, with no return-code field, and RtNeUploadDtlRecord
- * is the concrete class that builds on it.
+ * is built from the record's own logical fields on every request, so each caller gets a map of its
+ * own. Twenty-nine fields are registered, with no return-code field, and RtNeUploadDtlRecord is
+ * the concrete class that builds on it.
  */
 package dm.persist.rtgs;
 
@@ -21,7 +21,7 @@
 
 /**
  * Abstract; RtNeUploadDtlRecord supplies the instances, and all of them share the private static
- * registry and cached lookup declared here.
+ * registry declared here. No column-to-field lookup is kept between calls.
  */
 public abstract class RtNeUploadDtlRecordBase extends DMPersist {
 	/**
@@ -114,12 +114,6 @@
 	private static final String[] primaryKeyFields = new String[]{};
 
 	
-	/**
-	 * Column-to-field lookup, built lazily and shared by all instances. The volatile field makes
-	 * the finished map visible to any thread that reads the non-null reference.
-	 */
-	private static volatile HashMap reverseMapping = null;
-
 	private String bank;
 	private String branch;
 	private String msgUserNo;
@@ -217,9 +211,10 @@
 	}
 
 	/**
-	 * Returns the cached column-to-field map, building it on first call from getLogicalFields and
-	 * getDbColumnFor; for example, SERIALNO maps to SerialNo. All callers share the returned map,
-	 * so a change made by one reaches the rest.
+	 * Builds a column-to-field map from this instance's getLogicalFields and getDbColumnFor; for
+	 * example, SERIALNO maps to SerialNo. Every call returns a new map that belongs to the caller,
+	 * so changing it affects no other caller and no other record, and a subclass that overrides
+	 * either method gets a lookup matching its own fields.
 	 */
 	public HashMap getReverseMapping() {
 		String fields[] = this.getLogicalFields();
@@ -229,24 +224,17 @@
 			return null;
 		}
 		
-		// If two threads both find null, each builds an identical map, and whichever assignment
-		// lands last is kept.
-		if (reverseMapping == null) {
-			// Shadows the static registry named map; within this block, map is the new lookup, and
-			// getDbColumnFor still consults the registry.
-			HashMap map = new HashMap(fields.length);
+		// Built on every call: the map is mutable and goes to the caller, and the methods it is
+		// filled from can be overridden, so one kept map could not serve every instance.
+		HashMap columnToField = new HashMap(fields.length);
 			
-			for (int i = 0; i < fields.length; i++) {
-				String cField = fields[i];
-				String column = this.getDbColumnFor(cField);
-				// A column shared by two fields would keep only the later field in list order.
-				map.put(column, cField);
-			}
-			// Published only once fully filled, so readers of the volatile field never see a
-			// partial map.
-			reverseMapping = map;
+		for (int i = 0; i < fields.length; i++) {
+			String cField = fields[i];
+			String column = this.getDbColumnFor(cField);
+			// A column shared by two fields would keep only the later field in list order.
+			columnToField.put(column, cField);
 		}
-		return reverseMapping;
+		return columnToField;
 	}
 
 	/**
